The contact chooser always lists every device contact that matches the search text. The only way to see what is already picked is to scroll for check marks, which is tedious once the device has hundreds of contacts. Please add a way to narrow the list to the contacts already in the chosen list while still honouring the search text, and to switch back to the full list, again keeping the current search. Switching the view must not touch the selection itself, and the current behaviour must stay exactly as it is while the option is off.

Today `filter(query)` rebuilds `shown` from `all`. It keeps every contact whose non-null `label` contains the lower-cased query and then calls `notifyDataSetChanged()`. The adapter counts its items by `shown.size()`. `chosen` affects only the check mark, which `onBindViewHolder` sets through `indexOf(chosen, contact)`, and the click handler, which toggles membership. Nothing lets the list show only the selection. The only sign of what is picked is a check mark that may sit far down a long list.

I want an on/off option that limits `filter` to contacts that are also in `chosen`. The search still applies on top of it. Most of the work belongs in `filter`, because that is the one place where `shown` is rebuilt. With a boolean `onlyChosen` field, the loop needs one extra condition: skip the contact if the view is chosen-only and `indexOf(chosen, contact) < 0`. I reuse `indexOf` rather than `chosen.contains` for the same reason the rest of the class does. Its comment says the contacts passed in through the intent are copies, so identity alone would miss them, and `indexOf` also matches an equal non-null id.

The next question is where the list comes from in this view. I could build `shown` from `chosen` directly. That is tempting, but I iterate `all` and test membership instead. That keeps the order of the device list, so a row does not jump between views, and it shows the object from `all` rather than a copy from the intent. The cost is that a chosen contact missing from `all` does not appear in the chosen-only view. That seems right to me: the chooser only shows device contacts, and such a contact never had a row in the normal view either.

The label rule stays. A contact with a null label never matches, not even the empty query, and I keep that in the chosen-only view too. `onBindViewHolder` would set a null text for it, and having the two views disagree on which rows can exist would be confusing. I restructure the condition into two `continue` checks so each rule reads on its own line. For the old case, where the flag is false, the outcome is identical: a contact is added exactly when its label is non-null and contains the query.

Switching the view should not make the caller re-supply the search text. So `filter` records its argument, and `setOnlyChosen` re-runs `filter` with that stored query. I keep the stored query null until `filter` first runs, and I add no default text. The header comment states a contract: `filter` must run once before anything appears. If `setOnlyChosen` filled `shown` before that first call, it would quietly break the contract. So before the first `filter` the setter only records the flag, and the first `filter` call honours it. Calling the setter with the value it already has returns early. That avoids a pointless full rebind, and `notifyDataSetChanged()` loses item animations. An `isOnlyChosen` getter lets the calling screen draw its toggle in the right state.

The tap is the subtle part. In the chosen-only view, unchecking a row removes the contact from `chosen`, but `shown` is not rebuilt until `filter` runs again. I leave it that way on purpose. If the row vanished on the tap, the position handed to `listener.onAngleSelected(position)` would immediately point at a different contact. The comment already explains that this adapter sends no change notice itself, and it leaves redraw timing to the caller. Keeping the row also lets the user undo a mistaken tap on the spot. The row loses its check mark once it is rebound, and it drops out on the next search or toggle. I extend the existing comment in the click handler to say so, because the reader of that handler is the one who will wonder about it.

Two doc comments become incomplete and need mending. The file header describes `filter` as rebuilding from `all` with no other condition, and the class Javadoc says the list is narrowed only by `filter()`. Both get a clause about the chosen-only view. The Javadoc of `filter` says that "" shows them all. That is now true only when the option is off, so it gains "or all chosen ones in the chosen-only view". The comment on the label test stays valid, and I append the extra membership rule to it.

Callers are unaffected. The calling screen builds the adapter with `new AllContactAdapter(this.allContacts, this.chosenContacts, new SelectionCallback(this, 5))` and keeps it in `allAdapter`. The constructor and the public fields `all`, `chosen`, `shown` and `listener` stay as they are. The new field is private and defaults to false, so unless the screen calls the setter, every `filter` call produces exactly the list it does now. Wiring a toggle into the screen is separate work in that activity, which probably just calls `setOnlyChosen` from a button.

Here is an example. Say `all` holds Anna (id 1), Joanna (id 2) and Bob (id 3), and `chosen` holds an intent copy of Joanna with id 2. Today `filter("an")` gives `shown` = [Anna, Joanna]. With the option off after the change, it gives the same. After `setOnlyChosen(true)`, `filter` re-runs with "an", and `shown` becomes [Joanna]. The copy matches through its id, and Anna fails the membership test. With the option on, `filter("")` gives [Joanna], and `filter("bo")` gives an empty list, because Bob matches the text but is not chosen.

A second case covers the tap. In the chosen-only view with `shown` = [Joanna], tapping position 0 removes the copy from `chosen` via `indexOf` and reports 0 to the listener. `shown` is still [Joanna], so position 0 remains meaningful. Tapping again adds Joanna back. Calling `setOnlyChosen(false)` then re-runs `filter("an")` and gives [Anna, Joanna].

A test should pin down a few things. With the flag off, results must be identical to today's for several queries, including the empty one and a contact with a null label. With the flag on, only contacts in `chosen` appear, matched by id for copies, in the order of `all`. Toggling must reuse the last query. A toggle before any `filter` call must leave `shown` empty and then take effect on the first `filter`. Setting the same value twice must not call `notifyDataSetChanged()` again. Finally, unchecking in the chosen-only view must leave `shown` unchanged until the next filter.

@@ -1,8 +1,9 @@
 /*
  * Lists device contacts with a check mark for those in the chosen list. filter rebuilds shown from
  * all, and it must run once, even with an empty query, before anything appears, since the item
- * count is shown's size. A tap on a row adds the contact to chosen or removes it, matched by
- * indexOf. It then reports the row's position in shown to the listener.
+ * count is shown's size. With setOnlyChosen(true) filter keeps just the contacts found in chosen,
+ * so the user can review the selection. A tap on a row adds the contact to chosen or removes it,
+ * matched by indexOf. It then reports the row's position in shown to the listener.
  */
 package contactlist;
 
@@ -25,8 +26,8 @@
 import model.ContactItem;
 
 /**
- * The device contacts of the chooser, narrowed by filter(). A tap adds the contact to chosen or
- * takes it out again, then tells the listener.
+ * The device contacts of the chooser, narrowed by filter() and, when asked, to the chosen ones. A
+ * tap adds the contact to chosen or takes it out again, then tells the listener.
  */
 public final class AllContactAdapter extends RecyclerView.Adapter<AllContactAdapter.ContactHolder> {
     public final ArrayList<ContactItem> all;
@@ -36,6 +37,14 @@
      * The filtered view of all that adapter positions refer to; it stays empty until filter runs.
      */
     public final ArrayList<ContactItem> shown = new ArrayList<>();
+    /**
+     * The query of the last filter call, reused when the view is switched; null until filter runs.
+     */
+    private String query;
+    /**
+     * When true, filter keeps only the contacts that are in chosen.
+     */
+    private boolean onlyChosen;
 
     public AllContactAdapter(ArrayList<ContactItem> all, ArrayList<ContactItem> chosen, PickerDialog.Listener listener) {
         this.all = all;
@@ -44,15 +53,20 @@
     }
 
     /**
-     * Shows the contacts whose name contains the query, ignoring case; "" shows them all.
+     * Shows the contacts whose name contains the query, ignoring case; "" shows them all, or all
+     * chosen ones in the chosen-only view.
      */
     public void filter(String query) {
+        this.query = query;
         shown.clear();
         String lowerQuery = query.toLowerCase();
         for (ContactItem contact : all) {
             // Contacts with a null label never match, not even the empty query; e.g. "an" matches
-            // "Joanna".
-            if (contact.label != null && contact.label.toLowerCase().contains(lowerQuery)) shown.add(contact);
+            // "Joanna". In the chosen-only view a contact must also be in chosen, matched by
+            // indexOf so that copies from the intent count; the order of all is kept.
+            if (contact.label == null || !contact.label.toLowerCase().contains(lowerQuery)) continue;
+            if (onlyChosen && indexOf(chosen, contact) < 0) continue;
+            shown.add(contact);
         }
         notifyDataSetChanged();
     }
@@ -88,7 +102,9 @@
                 if (index >= 0) chosen.remove(index);
                 else chosen.add(contact);
                 // The position is in shown, not chosen. This adapter sends no change notice
-                // itself, so the check mark keeps its old state until the row is rebound.
+                // itself, so the check mark keeps its old state until the row is rebound. In the
+                // chosen-only view an unchecked row also stays in shown until filter runs again,
+                // so the position stays valid and a mistaken tap can be undone.
                 listener.onAngleSelected(position);
             });
         }
@@ -129,4 +145,21 @@
     public int getItemCount() {
         return shown.size();
     }
+
+    /**
+     * Switches between all contacts and only the chosen ones, keeping the last query. Before the
+     * first filter call it only records the choice, since nothing is shown until filter runs.
+     */
+    public void setOnlyChosen(boolean onlyChosen) {
+        if (this.onlyChosen == onlyChosen) return;
+        this.onlyChosen = onlyChosen;
+        if (query != null) filter(query);
+    }
+
+    /**
+     * Whether filter keeps only the chosen contacts.
+     */
+    public boolean isOnlyChosen() {
+        return onlyChosen;
+    }
 }
